When an upload is interrupted, the web page receives the record's state but not the reason, although the callback is given an error code and a message. Failed uploads already report both as fail_code and fail_msg. The page therefore cannot tell its user why an interrupted upload stopped, for example because the device went offline. Interrupted uploads should report the same two fields under the same code rules as failures. A failure or interruption event should also always reach the page, even if the record still reads as state 1 with zero speed. Ordinary zero-speed updates must stay filtered.

onInterrupted receives errorCode and errorMsg and uses neither. It removes the record from UploadSpeedTracker and sends the plain JSON from FileUploadRecordHelper.toJsonObject. onFailure receives the same two values, settles on a final code, and puts fail_code and fail_msg into the JSON before sending it. The page can therefore explain a failure, but this callback adds no explanation to an interruption. The information is already in hand and is simply dropped.

The second gap is in dispatchUploadState. It returns early when state is 1 and speed is zero or less, whatever the event is about. That makes sense for idle progress, but both onFailure and onInterrupted remove the tracker entry before they build the JSON, so the speed in that JSON is probably 0. If the record still reads as state 1 at that moment, the whole event is lost along with its reason. Whether the uploader ever calls these callbacks with the record still in state 1 has to be checked there, but adding a reason that the filter may then swallow would be a half-finished feature.

For the codes, I want interruptions to follow exactly the rules that onFailure applies now. Codes 90012 and 90013 pass through untouched. Any other code becomes -10004 when Network.isConnected() is false. When the device is online, a code of zero or below becomes -10006 and a positive code is kept. A lost connection is a likely cause of an interruption, so the -10004 case is probably the most useful one for the page. Sending the raw code instead would give the same field two meanings depending on which callback filled it.

Copying the when block into onInterrupted would work, but the two copies could drift apart. I move the rules into a private function, resolveFailCode, and put the shared steps into dispatchWithReason, which builds the JSON, adds the two fields and sends it. Both callbacks then remove their tracker entry and call dispatchWithReason. The order inside onFailure stays as it is: the entry is removed first, then the JSON is built, then the network is checked.

For the filter, I considered testing whether the JSON contains fail_code. That would tie the rule to whatever toJsonObject produces, and if that helper ever wrote the key itself, idle updates would start getting through. An explicit carriesReason parameter that defaults to false is safer. Only dispatchWithReason passes true, and a call that passes just the JSON, such as the one in onStart, is filtered as before.

Take an interruption with errorCode -1 and message "reset" while the device is online, on a record whose state is not 1. Today the page gets the record JSON, and this callback adds neither the code nor the message to it. With the new code the same event carries fail_code -10006 and fail_msg "reset". If the device is offline, fail_code is -10004 instead. An interruption with code 500 while online reports 500, and one with code 90012 reports 90012 whether or not there is a connection.

Now take a failure with code 500 while online, on a record whose JSON has state 1 and speed 0. At present onFailure fills in fail_code 500, and then dispatchUploadState returns before sending anything. With carriesReason set to true, the event goes out with fail_code 500. This is the one change to failure events, and it only affects those that the filter used to discard. The codes and messages of failures that already get through do not change.

On the page's side, the event name and the two keys are ones it already receives, so there is no new protocol to learn. The page should still decide between failed and interrupted by the record's state and not by the presence of fail_code, because that key now appears on interruptions too. I expect it already does so, but that should be confirmed with whoever maintains the page. UploadSessionManager creates this callback with only a session id, and the constructor does not change, so nothing is needed there.

Three comments become inaccurate and have to follow the behaviour. The header says that only failures add the two fields, and the KDoc on dispatchUploadState says that state 1 without speed is never notified. The inline remark about missing keys also needs its exception, because a record with no speed field is now sent when it carries a reason.

Tests should pin down the code rules for both callbacks: 90012 and 90013 unchanged while offline, another code giving -10004 while offline, and 0 and -1 giving -10006 while online, with 500 kept. They should check that an interruption sends fail_msg exactly as it was passed in. For the filter, a state 1 record with speed 0 should produce no message from onStart but exactly one from onInterrupted and one from onFailure. Finally, both callbacks should still remove the tracker entry for the record.

@@ -3,8 +3,8 @@
  * in step for each record. Start and progress events create or update tracker entries; success,
  * failure, interruption, cancel, and a record's pause or suspend remove them, while a session-wide
  * pause or suspend drops the whole session. Every record event sends the record as JSON through
- * dispatchUploadState, which filters zero-speed state-1 updates; failures add fail_code and
- * fail_msg first.
+ * dispatchUploadState, which filters zero-speed state-1 updates; failures and interruptions add
+ * fail_code and fail_msg first and are sent whatever their state and speed.
  */
 package app.clouddrive.upload2
 
@@ -25,14 +25,15 @@
 
     /**
      * 以全局 JS 事件 clouddrive.onUploadStateChange 通知网页上传状态变更；
-     * state 为 1 且速度不大于 0 时不通知。
+     * state 为 1 且速度不大于 0 时不通知；
+     * 但携带失败或中断原因的事件（[carriesReason] 为 true）始终通知。
      */
-    private fun dispatchUploadState(data: JSONObject) {
+    private fun dispatchUploadState(data: JSONObject, carriesReason: Boolean = false) {
         val state = data.optInt("state")
         val rate = data.optInt("speed")
         // Missing keys read as 0 through optInt, so a state-1 record with no speed field is also
-        // dropped.
-        if (state == 1 && rate <= 0) return
+        // dropped, unless the event carries a reason that the page must not miss.
+        if (!carriesReason && state == 1 && rate <= 0) return
         logger.info("notifyToWeb", "data", data.toString())
         MessageCenter.getInstance().sendMessage(
             MessageDef.MSG_SEND_GLOBAL_JS_EVENT,
@@ -42,6 +43,26 @@
                 "event_params" to data
             )
         )
+    }
+
+    /**
+     * 通知网页上传失败或中断，并附带原因 fail_code 和 fail_msg。
+     */
+    private fun dispatchWithReason(record: FileUploadRecord, errorCode: Int, errorMsg: String) {
+        val data = FileUploadRecordHelper.toJsonObject(record)
+        data.put("fail_code", resolveFailCode(errorCode))
+        data.put("fail_msg", errorMsg)
+        dispatchUploadState(data, carriesReason = true)
+    }
+
+    // Codes 90012 and 90013 pass through unchanged; any other code becomes -10004 when the
+    // device is offline, else -10006 when it is zero or negative. For example, -1 while online
+    // gives -10006, and 500 while online stays 500.
+    private fun resolveFailCode(errorCode: Int): Int = when {
+        errorCode == 90012 || errorCode == 90013 -> errorCode
+        !Network.isConnected() -> -10004
+        errorCode <= 0 -> -10006
+        else -> errorCode
     }
 
     override fun onStart(record: FileUploadRecord) {
@@ -69,25 +90,7 @@
 
     override fun onFailure(record: FileUploadRecord, errorCode: Int, errorMsg: String) {
         UploadSpeedTracker.removeRecord(sessionId, record.getRecordId())
-        val data = FileUploadRecordHelper.toJsonObject(record)
-        var finalCode = errorCode
-        // Codes 90012 and 90013 pass through unchanged; any other code becomes -10004 when the
-        // device is offline, else -10006 when it is zero or negative. For example, -1 while online
-        // gives -10006, and 500 while online stays 500.
-        when (errorCode) {
-            90012,
-            90013 -> {}
-            else -> {
-                if (!Network.isConnected()) {
-                    finalCode = -10004
-                } else if (errorCode <= 0) {
-                    finalCode = -10006
-                }
-            }
-        }
-        data.put("fail_code", finalCode)
-        data.put("fail_msg", errorMsg)
-        dispatchUploadState(data)
+        dispatchWithReason(record, errorCode, errorMsg)
     }
 
     override fun onSuccess(record: FileUploadRecord) {
@@ -97,7 +100,7 @@
 
     override fun onInterrupted(record: FileUploadRecord, errorCode: Int, errorMsg: String) {
         UploadSpeedTracker.removeRecord(sessionId, record.getRecordId())
-        dispatchUploadState(FileUploadRecordHelper.toJsonObject(record))
+        dispatchWithReason(record, errorCode, errorMsg)
     }
 
     override fun onCancel(record: FileUploadRecord) {
